Numbers that reach us as text are read unevenly. " 42" and "42.0" are understood when a double is asked for, but the same text silently becomes 0 when an int or a long is asked for, so a perfectly readable id or type is lost. In the other direction, text such as "NaN" or "1e999" comes back as a non-finite double, although unusable input is meant to yield zero. Whole numbers with surrounding whitespace or an all-zero fraction should be read at their real value, and a double result should always be finite. Everything else should keep today's results.

The three parsers share one promise: a usable number comes back as itself and anything else comes back as zero. They hand the raw string straight to Double.parseDouble, Integer.parseInt and Long.parseLong and catch any Throwable, so what counts as usable is decided entirely by those library methods. Those methods do not agree with each other, and that disagreement is the cause of both halves of the problem.

Double.parseDouble ignores leading and trailing whitespace and understands a fraction. Integer.parseInt and Long.parseLong accept only an optional sign and digits. With the present lines parseDouble(" 42") gives 42.0, while parseInt(" 42") throws a NumberFormatException inside the try, prints a trace and returns 0. The text "42.0" goes the same way: 42.0 as a double, 0 as an int or long. The caller gets no signal, because a fallback zero looks exactly like a real one.

That matters for the callers I know of. AtItem takes its type from parseInt(array[0]) and its targetID from parseLong(array[1]), where the pieces are probably cut out of a longer string, so a stray space next to a separator is an easy thing to meet. A target id of 0 is then not a harmless default but a reference to the wrong thing or to nothing.

The double side fails in the opposite direction. Double.parseDouble("NaN") is a successful parse, and "1e999" overflows to Infinity without any exception, so the catch never sees them and the value passes through. Poi feeds parseDouble(strings[1]) into setLatitude, and a latitude that is not finite is no more usable than a malformed one. I want the fallback to cover it, so I test the parsed value with Double.isNaN and Double.isInfinite and return 0.0 in either case. That branch returns quietly, without a printed trace, since nothing has been thrown.

For the whole numbers, the tempting shortcut is to parse as a double and cast. I reject it because a double holds whole numbers exactly only up to 2 to the 53rd, so a large long id could come back slightly altered, which is worse than zero. The cast would also turn "7.5" into 7 and clamp values beyond the int range, where today both give 0. BigDecimal would be exact, but it also takes exponents, and junk with a huge exponent can be costly to expand into an integer on some platform versions. Tidying the text and leaving the library parser to judge it keeps every digit and every range check.

So I put the tidying in one small private helper, stripWholeNumber, that parseInt and parseLong both use. It trims the string, looks for a dot, and cuts the text at the dot only when everything after it is the character '0'. If any other character follows, the trimmed text goes on unchanged and the parser refuses it. For " 42" it returns "42" and parseInt gives 42; for "42.0" it also returns "42"; for "7.5" it returns "7.5", which throws and gives 0 as it does now.

The corners are worth settling. "42." has nothing after the dot, so it becomes 42, which matches what parseDouble makes of it. ".0" has no whole part; the helper leaves a leading dot alone and the result is 0 either way. "-.0" is cut to "-", which the parser refuses, again 0. A null makes trim throw, but the call sits inside the try, so it still ends in the catch with a trace and a zero. "3000000000" stays out of range for an int and still yields 0, while parseLong reads it in full.

Exponent notation stays outside this. "1.2E3" has characters other than zeros after the dot, so the whole-number parsers keep returning 0 for it. Accepting it would widen the accepted forms beyond tidying, and I would rather leave that behaviour as it is than guess what such text means in an id. Plain digits, with or without a sign, contain no dot and no whitespace, so they reach the library parser as the same text they do today.

The comments have to follow. The one on parseDouble says that parseInt and parseLong follow the same rule, which remains true for failures but no longer tells the whole story, so each method describes what it accepts. The overview at the top lists which helpers lean on others, and the new dependency belongs in that list.

A test should pin " 42", "42.0", "42.00" and "42." to 42 for both int and long, and "7.5", "1.2E3", "abc", the empty string and null to 0. One long above 2 to the 53rd with a ".0" suffix, such as "9007199254740993.0", should come back exactly, since that is the case a detour through double would spoil. For doubles, "NaN", "Infinity", "-Infinity" and "1e999" should give 0.0, while " 31.2" should stay 31.2.

@@ -3,7 +3,8 @@
  * formatting, null-tolerant emptiness checks, rounded clipping, margins and show-or-hide text,
  * GradientDrawable factories, number parsing that falls back to zero, raw file reading, vibration
  * and debug stack logging. Most methods stand alone. readProcessCmdline goes through
- * readStringUntil, which goes through readFileBytes, and toLinkHtml nests toFontColorHtml. Int
+ * readStringUntil, which goes through readFileBytes, toLinkHtml nests toFontColorHtml, and
+ * parseInt and parseLong tidy their input with stripWholeNumber. Int
  * color arguments pass through BaseApplication.getColorRes before use, while
  * createRoundedColorDrawable parses a color string.
  */
@@ -185,33 +186,69 @@
 
     /**
      * Any Throwable, including a null or malformed string, yields 0.0, so a real zero can't be
-     * told from a failure. parseInt and parseLong below follow the same rule with 0.
+     * told from a failure. Text that parses to NaN or an infinity, such as "NaN" or "1e999",
+     * yields 0.0 as well, so the result is always finite. parseInt and parseLong below fall back
+     * to 0 in the same way.
      */
     public static Double parseDouble(String value) {
         try {
-            return Double.parseDouble(value);
+            double number = Double.parseDouble(value);
+            // These parse without an exception, so the catch below never sees them.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0.0;
+            }
+            return number;
         } catch (Throwable e) {
             e.printStackTrace();
             return 0.0;
         }
     }
 
+    /**
+     * Surrounding whitespace and an all-zero fraction are ignored, so " 42" and "42.0" both give
+     * 42. Anything else that is not a whole number, such as "7.5", and any value outside the int
+     * range gives 0.
+     */
     public static int parseInt(String value) {
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(stripWholeNumber(value));
         } catch (Throwable e) {
             e.printStackTrace();
             return 0;
         }
     }
 
+    /**
+     * Accepts the same forms as parseInt, but over the long range. The digits never pass through
+     * a double, so large ids keep their exact value.
+     */
     public static long parseLong(String value) {
         try {
-            return Long.parseLong(value);
+            return Long.parseLong(stripWholeNumber(value));
         } catch (Throwable e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Trims the text and drops a fraction made only of zeros, so "42.0" and "42." become "42".
+     * Other text is only trimmed and left for the number parser to refuse. A null value throws, so
+     * call this inside the try of the parsing method.
+     */
+    private static String stripWholeNumber(String value) {
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        // Without a dot, or with nothing in front of it, there is no fraction to drop.
+        if (dot <= 0) {
+            return text;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, dot);
     }
 
     /**
